The front-change report is silently dropped for any activity that is finishing or destroyed. An activity leaves the front largely because it is finishing, so the counts most worth seeing never arrive. Report these activities too, and have each event say whether the activity was already dead at the time, so the new events can be told from those of live activities. A null activity is still skipped.

reportFrontChangeCount returns early whenever ActivityTracker.isActivityDead(activity) is true, and the comment above that check says the rule covers a null, finishing or destroyed activity. For a report about front state this filter hits the wrong cases. On Android, when the user presses back or the code calls finish(), isFinishing() is already true by the time the activity is paused and stopped. A change of the front count caused by a closing screen is therefore discarded before any task is scheduled, and nothing shows that it was discarded. The lifecycle managers call this method with an activity and a count, probably from their start and stop handling, though I still have to check at which moments.

A dead-activity check makes sense before touching a window or showing a dialog, but this method does neither. It takes a hash code and the activity's text on the caller's thread, and the I/O task works from those values and the count alone. Both can be read from a finishing or destroyed activity just as well. The only part of the rule the method really depends on is null, because activity.toString() would throw, so the guard should narrow to exactly that.

Simply dropping the filter would mix two populations in the same event, and neither the hash nor the default activity text tells them apart. I therefore keep the isActivityDead call but use its answer as data: it becomes one more string extra, activityDead. Reusing that helper keeps the definition of dead in one place, where checking isFinishing() and isDestroyed() separately here would duplicate it. The value has to be captured next to the hash and the text, before the task is queued. Evaluated inside run() it would describe a later moment, and it would also make the task hold the activity, which the existing comment deliberately avoids.

Take a finishing activity with a frontChangeCount of 3 and reporting switched on. Today the method returns at the dead check and no event is built. With the change, an event goes out with frontChangeCount "3", the activity's text and hash, and activityDead "true". A live activity with the same count already produces an event with three extras; it keeps those three and gains activityDead "false". A null activity returns early both before and after. The module 100277 and error code 10001 stay as they are, so existing grouping should hold, but event volume will rise wherever the A/B flag is on, and whoever reads the data should expect that.

The class comment says the report skips dead activities and the inline comment describes the old rule, so both need rewording, as does the remark about converting the two numbers to strings. A test should pin down four cases: a finishing activity yields one event marked "true", a destroyed one likewise, a live one yields "false" with the other extras intact, and null yields none. It is also worth checking that an activity which starts finishing after the call but before the task runs is still marked "false".

@@ -1,8 +1,8 @@
 /*
  * Sends an error event that reports how often an activity's front state changed, but only when an
  * A/B flag read once at class load is on. It also forwards throwables to the crash reporter. The
- * report skips dead activities and captures the activity's hash code and text on the caller's
- * thread. It then builds and sends the event on an I/O task.
+ * report skips only a null activity. It captures the activity's hash code, its text and whether it
+ * is already dead on the caller's thread. It then builds and sends the event on an I/O task.
  */
 package com.valdanor.pinduoduo.util;
 
@@ -33,30 +33,34 @@
             return;
         }
 
-        // Uses ActivityTracker's rule, so a null, finishing or destroyed activity is skipped.
-        if (ActivityTracker.isActivityDead(activity)) {
+        // Only null is skipped. An activity often leaves the front because it is finishing, so a
+        // finishing or destroyed one is reported as well.
+        if (activity == null) {
             return;
         }
 
-        // The hash and text are captured now, so the background task holds no reference to the
-        // activity itself.
+        // The hash, text and dead state are captured now, so the background task holds no reference
+        // to the activity itself and the state is the one at the time of the call.
         final int activityHashCode = SafeCollections.hashCode(activity);
         final String activityInfo = activity.toString();
+        final boolean activityDead = ActivityTracker.isActivityDead(activity);
         ThreadPool.getInstance().ioTask(ThreadBiz.PddUI, "PopupLifecycleManager#reportFrontChangeCountException", new Runnable() {
             @Override
             public void run() {
-                sendFrontChangeReport(activityHashCode, frontChangeCount, activityInfo);
+                sendFrontChangeReport(activityHashCode, frontChangeCount, activityInfo, activityDead);
             }
         });
     }
 
-    private static void sendFrontChangeReport(final int activityHashCode, final int frontChangeCount, String activityInfo) {
+    private static void sendFrontChangeReport(final int activityHashCode, final int frontChangeCount, String activityInfo, boolean activityDead) {
         Map<String, String> extraMap = new HashMap<>();
-        // Every extra is a string; the two numbers are converted by concatenating an empty string,
-        // so 3 becomes "3".
+        // Every extra is a string; the two numbers and the dead state are converted by concatenating
+        // an empty string, so 3 becomes "3" and true becomes "true".
         SafeCollections.put(extraMap, "frontChangeCount", frontChangeCount + "");
         SafeCollections.put(extraMap, "activityInfo", activityInfo);
         SafeCollections.put(extraMap, "activityHashCode", activityHashCode + "");
+        // Tells reports of finishing or destroyed activities from those of live ones.
+        SafeCollections.put(extraMap, "activityDead", activityDead + "");
         ErrorReportParams params = new ErrorReportParams.Builder()
                 .setModule(100277)
                 .setErrorCode(10001)
